The material grid lets the user toggle images only one at a time. There is no way to select every shown image at once, or to drop the whole selection, without tapping each card. The screen needs both, plus a way to tell whether everything is selected so a "select all" control can show its state. The listener must hear about every change, just as it does for single taps.

Today the selection lives in mSelectList and changes in only one place, the click listener on the select area of each Holder. That listener adds or removes the holder's current entity. It then calls materialSelect on the listener with the live list, if there is one, and redraws that row. From outside, the adapter only hands out the list through getSelectList. A caller that wants to select or clear everything would have to change that list directly. The listener would then not be told, and the markers would not redraw. The activity relies on the listener callback and on getSelectList for its delete step, so a bulk change has to go through the same path.

I want the "tell the listener" step in one place. So I move the null check and the materialSelect call into a private helper, and the tap handler and the new bulk operations all use it. The row redraw stays in the tap handler as notifyItemChanged(index), because only one row changes there. The bulk operations call notifyDataSetChanged, since every marker can flip. I also looked at letting callers fill getSelectList and then call some refresh method. I prefer real operations, because then the adapter owns both the list and the redraw.

Select all clears mSelectList first and then adds every element of mList in grid order. This also drops any entry in the selection that is no longer in the shown list. Clear selection returns early when the list is already empty. That way a "clear" control does not send a useless callback or redraw the whole grid. The all-selected check returns false for an empty grid. Without that rule, containsAll on an empty list would report true, and a toggle would show as checked with nothing to select. Because matching uses contains and containsAll, equal entities count as the same entry, just as in bindData. The selection list stays the same object, so anyone holding the reference from getSelectList or from an earlier callback sees the updates.

Here is an example. Take a grid of five entries with two selected. Today the user needs three more taps. That gives three callbacks of sizes 3, 4 and 5, and three row redraws. With select all, the selection becomes all five entries in grid order, and the listener is called once with a list of size 5. Clear selection then calls it once with an empty list. A second clear does nothing. Single taps behave exactly as before: one callback with the live list, then a redraw of that row.

A test should check several things. Select all leaves getSelectList equal to getList in order and fires the listener exactly once. Clear selection fires once with an empty list, and never when the list is already empty. The all-selected check is false for an empty list, true after select all, and false again after one tap on a selected card.

@@ -62,6 +62,41 @@
 
     public List<ImgDaoEntity> getSelectList() {
         return mSelectList;
+    }
+
+    /**
+     * Selects every entry currently shown, in grid order, and reports the selection once.
+     */
+    public void selectAll() {
+        mSelectList.clear();
+        mSelectList.addAll(mList);
+        dispatchSelectChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection; nothing is reported or redrawn when it is already empty.
+     */
+    public void clearSelect() {
+        if (mSelectList.isEmpty()) {
+            return;
+        }
+        mSelectList.clear();
+        dispatchSelectChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty grid never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && mSelectList.containsAll(mList);
+    }
+
+    private void dispatchSelectChanged() {
+        if (null != mMaterialSelectListener) {
+            mMaterialSelectListener.materialSelect(mSelectList);
+        }
     }
 
     @Override
@@ -154,9 +189,7 @@
                     } else {
                         mSelectList.add(imgDaoEntity);
                     }
-                    if (null != mMaterialSelectListener) {
-                        mMaterialSelectListener.materialSelect(mSelectList);
-                    }
+                    dispatchSelectChanged();
                     // Redrawing the row runs bindData again, which switches the marker type.
                     notifyItemChanged(index);
                 }
